The ticket renderer turns a detached view into a bitmap twice: once for the whole ticket and once for the notched main picture. Each time it repeats the same steps, which are to create an ARGB_8888 bitmap, paint it white, measure the view with exact specs, lay it out and draw it. Only one of the two copies explains why the measure and layout pass is needed. If someone later changes one copy, the two images can quietly start rendering differently.

There should be one rendering path that both images use. The output must stay pixel for pixel what it is today.

Today `drawpic` and `getDrawPic` each inflate a layout with no parent and fill in its views. Each then runs the same five steps to rasterise it. It calls `Bitmap.createBitmap` with `ARGB_8888`, wraps the bitmap in a `Canvas` and calls `drawColor(Color.WHITE)`. Next it calls `measure` with two `EXACTLY` specs built from the target pixel size and `layout(0, 0, w, h)`, and finally `draw(canvas)`. The only differences are the view and the size: `mView` at `mWidth` by `mHeight`, and `mViewPic` at `mPicWidth` by `mPicHeight`. The comment explaining that a detached view has zero size without exact specs and a layout pass sits only in `drawpic`. The copy in `getDrawPic` has the Chinese step comments instead, so a reader has to work out for themselves that the two are the same thing.

The weakness is not a bug today. The two sequences match exactly, so both images come out the same as they would from a shared helper. The risk is drift. If someone changes the background colour, the bitmap config or the measure specs in one place, the ticket and its embedded picture would render under different rules, and nothing would point at the other copy. This class exists to render views into bitmaps, so that core operation should be written once.

I want a private method that takes a view and a width and height in pixels, and returns the white-backed bitmap with the view drawn on it. I'll call it `drawViewToBitmap` and give it the same Chinese-style header comment the other private helpers carry. The explanatory comment about zero size moves into it, next to the `measure` call it explains, so it now covers both uses. I'm naming the size parameters `pxWidth` and `pxHeight` on purpose. The class fields `width` and `height` are in dp, and a parameter that shadows them with a different unit would invite exactly the mix-up this class is prone to.

`drawpic` then shrinks to a single line that gets `bitmap` from the helper, followed by the callback. The comment on the inflate line now says the view needs a manual measure and layout "below". That would become misleading because the pass no longer happens in that method, so I'll reword it to point at the helper.

`getDrawPic` is slightly different. It still needs a `Canvas` on the rendered bitmap afterwards, because the two `drawArc` calls with the `CLEAR` xfermode cut the notches into `outPut`. So it calls the helper and then opens a fresh `new Canvas(outPut)`. The old canvas was also just a wrapper around the same bitmap and held no state the arcs depended on: no clip, no transform, no saved layer. Drawing through a new canvas therefore touches exactly the same pixels. The `canvas` variable keeps its name so the `drawArc` lines under it stay as they are.

I considered also folding the inflate step into the helper, so it would take a layout id and return both the view and the bitmap. That doesn't fit, because each caller has to find and fill child views between inflating and drawing. A helper that inflated would need a callback or would have to return the view first, which adds more ceremony than it removes. I also considered letting the helper take dp and convert internally. But the two callers get their pixel sizes from different sources, the scaled template size on one side and fixed 260x320 dp on the other. `getDrawPic` also reuses its pixel values for nothing else, so passing pixels keeps the helper's contract plain and leaves the dp conversion visible where each size is decided.

Example values show nothing moves. On a density-2 screen with width "750" and height "1334", the constructor stores 375 and 667 dp. Today `drawpic` creates a 750x1334 px bitmap, fills it white and measures `mView` at exactly 750 by 1334. With the helper, `drawViewToBitmap(mView, 750, 1334)` does the same steps in the same order. For the picture, `mPicWidth` and `mPicHeight` are 520 and 640 px at that density under both versions. The notch rectangles are still computed from `ViewUtil.dp2px` after rendering, giving -10 to 10 px and 510 to 530 px across, 510 to 530 px down.

For edge cases: if `getDrawPic` throws, for instance from a zero-sized bitmap, the exception surfaces in `onComplete` exactly as before, because the helper adds no catching. The helper runs on whatever thread calls it, and both callers already run on the main thread through `observeOn`, which inflation and drawing require. Null bitmaps from the download never reach this code, because `map` turns them into an error first. The helper also has no null checks of its own, matching the rest of the class.

Nothing outside the class changes. The constructor, `GetCreatePic` and `CreatePicInterface` keep their signatures, so the plugin code that builds a `CreatePicture` from the activity and registers a callback behaves as before. The `Color` import stays in use in the helper, and the `Canvas` import in the helper, in `getDrawPic` and in `addImageCorner`.

A test worth keeping would render a fixed template with known bitmaps under a Robolectric-style harness. It would compare the callback's bitmap dimensions with `dp2px` of the halved width and height, and check that the pixels at the notch centres of the embedded picture are fully transparent. Both checks should give the same results before and after, which is the point of a pure refactor.

@@ -175,8 +175,8 @@
         // is drawn at exactly this pixel size.
         int mWidth = ViewUtil.dp2px(context, width);
         int mHeight = ViewUtil.dp2px(context, height);
-        // Inflated without a parent, so the view is never attached and needs the manual measure
-        // and layout below before it can draw.
+        // Inflated without a parent, so the view is never attached; drawViewToBitmap gives it the
+        // manual measure and layout it needs before it can draw.
         View mView = LayoutInflater.from(context).inflate(R.layout.draw_view, null, false);
         ImageView bigImage = mView.findViewById(R.id.big_image);
         ImageView qrcodeImage = mView.findViewById(R.id.iamge_qrcode);
@@ -190,14 +190,7 @@
         datetv_day.setText(params.get("day"));
         datetv_week.setText(params.get("week"));
         datetv_time.setText(params.get("date"));
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        // Without exact measure specs and a layout pass, the detached view has zero size and draws
-        // nothing onto the canvas.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
-        mView.layout(0, 0, mWidth, mHeight);
-        mView.draw(canvas);
+        Bitmap bitmap = drawViewToBitmap(mView, mWidth, mHeight);
         // Runs on the main thread because of observeOn, which the view inflation and drawing above
         // also need.
         createPicInterface.getPic(bitmap);
@@ -218,15 +211,10 @@
         int mPicWidth = ViewUtil.dp2px(context, 260);
         int mPicHeight = ViewUtil.dp2px(context, 320);
 
-        //创建bitmap
-        Bitmap outPut = Bitmap.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.ARGB_8888);
-        //创建新的绘图画布
+        //绘制成为新的bitmap
+        Bitmap outPut = drawViewToBitmap(mViewPic, mPicWidth, mPicHeight);
+        // A fresh canvas over the rendered picture, used only to cut the notches below.
         Canvas canvas = new Canvas(outPut);
-        canvas.drawColor(Color.WHITE);
-        mViewPic.measure(View.MeasureSpec.makeMeasureSpec(mPicWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mPicHeight, View.MeasureSpec.EXACTLY));
-        mViewPic.layout(0, 0, mPicWidth, mPicHeight);
-        //绘制成为新的bitmap
-        mViewPic.draw(canvas);
 
         // 绘制半圆凹陷
         float mDotMarginStart = ViewUtil.dp2px(context, -5);//五个dp 半径
@@ -250,6 +238,22 @@
         canvas.drawArc(rect_left, 0, 360, true, mPaint);
         canvas.drawArc(rect_right, 0, 360, true, mPaint);
         return addImageCorner(outPut);
+    }
+
+    /**
+     * 描述：把未挂载的View绘制成白底bitmap
+     * 入参：View，宽高（像素）
+     */
+    private Bitmap drawViewToBitmap(View view, int pxWidth, int pxHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Without exact measure specs and a layout pass, the detached view has zero size and draws
+        // nothing onto the canvas.
+        view.measure(View.MeasureSpec.makeMeasureSpec(pxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pxHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, pxWidth, pxHeight);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
